The card carousel keeps rotating while nobody can see it. Auto-play is only stopped by a touch or by detaching the view from its window. So a banner that is set to GONE or INVISIBLE, or that sits inside a hidden container, keeps advancing every interval. The same happens when the app goes to the background and the window is hidden but not detached. When the user comes back, the banner has jumped ahead to an arbitrary card.

Rotation should hold while the banner is not shown and start again with a full interval once it is visible. Hosts that really want rotation regardless of visibility need a way to switch this off.

Today the auto-play chain is a single `autoPlayRunnable` posted on `handlerView`. Each run checks `itemCount <= 1` and then `autoPlay`. It reports `recyclerView.getCurrentItem() + 1` to the scroll listener, smooth-scrolls there and reposts itself after `autoPlayInterval`. Only three things remove the post without queuing another: `stopAutoPlay`, `pauseAutoPlay` on ACTION_DOWN in `dispatchTouchEvent`, and `onDetachedFromWindow`. Two things restart it: `resumeAutoPlay` (from `start()`, touch release and `onAttachedToWindow`), and the public `startAutoPlay`.

None of these paths looks at visibility. A host that hides the banner with `setVisibility(GONE)`, or hides a parent such as a tab page, leaves the view attached, so the chain keeps running. The window case is similar. When the activity is stopped, the window becomes invisible but the view hierarchy stays attached, and nothing here reacts. Each interval the runnable scrolls a RecyclerView nobody sees and tells the scroll listener about positions the user never saw.

For example, with the default interval of 4000 ms, suppose `start()` posts at t=0 and the host hides the banner at t=1000, then shows it again at t=10000. Under the present lines the runnable fires at 4000 and 8000, advancing two cards and reporting both to `scrollListener`. The user returns to a carousel two cards further on, and the next advance comes at 12000, only 2000 ms after it became visible. Under the new lines, hiding at 1000 drops the pending post. Nothing fires while hidden, and showing the banner at 10000 queues the next advance for 14000, a full interval later. That matches how touch release already behaves.

The platform already delivers the two signals I need to this FrameLayout. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged(int)` fires when the window is shown or hidden. It also fires with GONE while the view is detaching. For the combined state I use `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain checking each flag and returns false when the chain does not reach a view root, so an unattached banner counts as hidden. I put this in a small private helper, `isBannerVisible`. I avoid the name `isVisibleToUser` because the framework `View` has a hidden method by that name, and I do not want to go near it.

There are other ways to do this. The host could call `stopAutoPlay` and `startAutoPlay` from its own lifecycle callbacks. That pushes the bookkeeping onto every caller, and most will forget the window case. Using attach and detach alone is what the class already does, and it is exactly what misses GONE views and backgrounded windows. A lifecycle observer would need an AndroidX lifecycle dependency that this file does not use. The visibility callbacks are on `View` itself, need no new imports, and cover all the hiding cases that leave the view attached.

The handlers do not recompute everything from scratch. They first trust the argument they receive. During detach, `onWindowVisibilityChanged(GONE)` arrives while `getWindowVisibility()` may still report the old value. So a non-VISIBLE argument always pauses. A VISIBLE argument only resumes if `isBannerVisible()` confirms the whole chain is shown, because a child becoming visible under a hidden parent is still hidden. Both handlers return early when `adapter == null`, which is the same "start() has not run" test `onAttachedToWindow` already uses. That guard also matters because `onVisibilityChanged` can be dispatched early in construction, before `handlerView` is initialised. At that point `adapter` is still null, so the method returns before touching the handler.

`resumeAutoPlay` is the central restart path, so it gets the same rule. It still removes any pending post first, keeping a single chain. It now returns without posting when `pauseWhenHidden` is set and the banner is not visible. This covers `start()` being called from `onCreate`, before the window is attached. In that case `start()` now queues nothing. When the view is attached, `onAttachedToWindow` calls `resumeAutoPlay`, and the following `onWindowVisibilityChanged(VISIBLE)` restarts the chain. Because every restart removes before posting, these two calls in a row still leave exactly one pending post. I also mend the `onAttachedToWindow` comment so it says rotation stays held if the banner is attached while hidden.

The runnable gets a guard too. The public `startAutoPlay` deliberately ignores `autoPlay` and posts unconditionally, and a post can also be queued just before the view goes invisible. So inside the `autoPlay` branch, a hidden banner returns before computing `nextPosition`. No scroll happens, the listener gets no call, and nothing is reposted. The chain ends there, and the next visibility change back to visible restarts it through `resumeAutoPlay`. I update the `startAutoPlay` doc comment to say that when the banner is hidden, the post fires once and stops.

The option itself is a chained setter in the style of `setAutoPlay` and `setAutoPlayInterval`: `setPauseWhenHidden(boolean)`. Its field defaults to true, because pausing while hidden is the behaviour the task asks for. Passing false restores today's behaviour exactly: `resumeAutoPlay` and the runnable skip the visibility test, and the two callbacks return early.

The setter also acts on an already started banner, but only when it is currently hidden. That is the only case where the value changes anything right away. Turning the option on while hidden removes the pending post. Turning it off while hidden restarts rotation. A visible banner is left alone, so its current interval is not reset.

The `stopAutoPlay` doc currently says a later touch release or reattach restarts rotation. Becoming visible again is now a third trigger, so I add that to the comment. `stopAutoPlay` itself still only removes the post. The touch handling in `dispatchTouchEvent` needs no change: its resume goes through `resumeAutoPlay`, and a banner receiving touches is visible anyway.

Some edge cases remain. `pauseAutoPlay` only removes the post when `autoPlay` is true. That is fine here, because with `autoPlay` false the runnable does nothing even if a manual `startAutoPlay` post is pending. A banner scrolled off screen inside a scrolling parent but still VISIBLE is not detected. Visibility flags and window state do not cover that, and this change does not try to. Single-card or empty data still ends the chain through the existing `itemCount <= 1` check, before the new visibility test is reached. `onDetachedFromWindow` keeps its unconditional removal, so detaching behaves as before whatever the option is set to.

The existing binding declares the banner as a plain `ADScopeSession` field, so nothing about construction or existing setters changes for that caller. The one difference it will notice is the new default: its banner stops advancing while hidden or backgrounded and resumes with a full interval when shown.

A test should pin down several things. With the option on, setting the banner to GONE after `start()` leaves no pending post, and advancing the clock past several intervals produces no scroll and no `onPositionChanged` call. Setting it back to VISIBLE queues exactly one post at the full interval. Hiding only the parent has the same effect as hiding the banner itself. `onWindowVisibilityChanged(GONE)` pauses rotation and `VISIBLE` resumes it. With `setPauseWhenHidden(false)`, a GONE banner keeps advancing once per interval, as today. Finally, calling `start()` before the view is attached queues nothing until attach and window visibility arrive, and then there is only one chain, not two.

@@ -67,6 +67,11 @@
     private int itemCount = 0;
     private int autoPlayInterval = 4000;
     private int nextPosition = 0;
+    /**
+     * When true, rotation is held while this view, one of its ancestors or its window is not
+     * visible, and restarts with a full interval once the banner is shown again. On by default.
+     */
+    private boolean pauseWhenHidden = true;
 
     // 自动轮播：滚动到下一项后再次延时投递自身
     private final Runnable autoPlayRunnable = new Runnable() {
@@ -76,6 +81,9 @@
             // the chain because nothing is reposted.
             if (itemCount <= 1) return;
             if (autoPlay) {
+                // A banner nobody can see is not advanced; the chain ends here without a repost and
+                // the next change back to visible starts it again.
+                if (pauseWhenHidden && !isBannerVisible()) return;
                 // The target is always one past the current item, e.g. current 3 gives 4; the
                 // scroll listener hears the target before the smooth scroll begins.
                 nextPosition = recyclerView.getCurrentItem() + 1;
@@ -116,8 +124,26 @@
     }
 
     /**
-     * Only the pending post is removed; autoPlay stays true, so a later touch release or reattach
-     * restarts rotation.
+     * Controls whether rotation pauses while the banner is hidden, either through its own or an
+     * ancestor's visibility or because its window is not visible. Passing false keeps rotation
+     * going regardless of visibility. Once start() has run, the value takes effect at once if the
+     * banner is currently hidden: true drops the pending post, false restarts rotation.
+     */
+    public ADScopeSession setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (adapter != null && !isBannerVisible()) {
+            if (pauseWhenHidden) {
+                pauseAutoPlay();
+            } else {
+                resumeAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Only the pending post is removed; autoPlay stays true, so a later touch release, reattach or
+     * change back to visible restarts rotation.
      */
     public void stopAutoPlay() {
         handlerView.removeCallbacks(autoPlayRunnable);
@@ -300,8 +326,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart rotation on reattach, but only once start() has built the adapter.
+        // Restart rotation on reattach, but only once start() has built the adapter; while the
+        // banner is attached hidden, resumeAutoPlay keeps it held.
         if (adapter != null) resumeAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, where the window hides but the view stays
+        // attached, and detaching, which reports GONE first.
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this banner or any ancestor, e.g. a hidden tab page.
+        onShownStateChanged(visibility == VISIBLE);
     }
 
     @Override
@@ -312,8 +354,9 @@
     }
 
     /**
-     * Unlike resumeAutoPlay, this ignores autoPlay; the runnable still checks it, so with autoPlay
-     * false it fires once, does nothing and stops.
+     * Unlike resumeAutoPlay, this ignores autoPlay and visibility; the runnable still checks both,
+     * so with autoPlay false, or while hidden with pauseWhenHidden on, it fires once, does nothing
+     * and stops.
      */
     public void startAutoPlay() {
         // Removing first keeps a single chain, since two queued posts would advance twice per
@@ -330,7 +373,31 @@
     private void resumeAutoPlay() {
         if (autoPlay) {
             handlerView.removeCallbacks(autoPlayRunnable);
+            // While hidden, the pending post is dropped and none is queued; showing the banner
+            // again comes back here through onShownStateChanged.
+            if (pauseWhenHidden && !isBannerVisible()) return;
             handlerView.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
+
+    /**
+     * The banner counts as visible only if it and every ancestor are VISIBLE, it is attached to a
+     * view root and its window is visible.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onShownStateChanged(boolean changedToVisible) {
+        // Before start() there is nothing to rotate, and with the option off visibility is
+        // ignored.
+        if (adapter == null || !pauseWhenHidden) return;
+        // A view turning visible under a hidden ancestor or window is still hidden, so the whole
+        // chain is checked before resuming.
+        if (changedToVisible && isBannerVisible()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
 }
